When the dialog_account layout's root is changed to something other than a RelativeLayout, binding fails with a bare cast error that says nothing about which layout or binding is at fault. The error should say which layout needs a RelativeLayout root and what type it actually has.

In bind, the root view is cast to RelativeLayout twice: once to produce itemLayout and again when the binding is constructed. The comment above the return already warns that both casts throw ClassCastException unless the layout root is a RelativeLayout. That error carries only the runtime's default cast message. It does not mention dialog_account or this binding. The missing-view checks do better, because they name the resource of the view that is absent. A root-type mismatch is the one failure in bind that is not self-explanatory, and it is easy to cause when someone restyles the dialog's XML.

I want to keep the exception type as ClassCastException and only attach a message. Anyone who catches or expects the current failure sees the same type, and the message states what was wanted and what was found. Naming the root's own resource would be tempting, but the root usually has no id, and getResourceName would then throw. Using rootView.getClass().getName() is always safe. I also drop the second cast and pass the already-checked itemLayout as the root. The comment claiming two casts becomes false, so I reword it.

The order of failures matters. Today account_list and cancel are looked up before the root is cast, and ok is looked up after. I keep the check exactly where the first cast is now. A root that lacks account_list still reports the missing view first, and a wrong-typed root still fails before the ok lookup. I extend the comment to say this. Callers such as the account dialog go through inflate(LayoutInflater), which calls bind and uses getRoot, cancelButton, okButton and accountList. With a RelativeLayout root, those callers get exactly what they get now.

Suppose the root is a LinearLayout that contains account_list and cancel. Today bind throws a ClassCastException with only the runtime's generic cast text. Afterwards it throws a ClassCastException with the message "Root view of dialog_account must be a RelativeLayout but was android.widget.LinearLayout". A test should pin that message and the exception type. It should also confirm that a RelativeLayout root still binds, with getRoot() and itemLayout being the same object.

@@ -93,7 +93,13 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         
-        // The root view itself serves as the item layout
+        // The root view itself serves as the item layout. It is checked here, after the first two
+        // lookups, so a missing view is still reported before a root of the wrong type, and the
+        // message names the layout and the type actually found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of dialog_account must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+        }
         RelativeLayout itemLayout = (RelativeLayout) rootView;
         
         id = R.id.ok;
@@ -102,10 +108,9 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         
-        // itemLayout and the root are the same object. Both casts throw ClassCastException unless
-        // the layout root is a RelativeLayout.
+        // itemLayout and the root are the same object, already checked to be a RelativeLayout.
         return new AccountDialogBinding(
-            (RelativeLayout) rootView,
+            itemLayout,
             accountList,
             cancelButton,
             itemLayout,
